On the last step of the P3c sequence, only the on-screen Back button returns to step 4. The system back key ignores it and simply closes the screen. Because step 4 closed itself when it opened this screen, the back key skips past it and lands somewhere unexpected, or leaves the app. The action bar also offers no up arrow. Every way back from this screen should lead to step 4, just as the Back button does, so the sequence behaves the same whichever control the user reaches for.

Today the screen wires three buttons in onCreate. Each anonymous listener calls its start method and then finish(). For the Back button that is startActivityP3cSchritt5Back(), which builds a fresh explicit Intent for P3cSchritt4Activity. The comment there explains why: step 4 finished itself when it launched this screen, so no instance is left on the stack to return to. Step 4 does open this screen with a plain explicit Intent for P3cSchritt5Activity.

The system back key is not handled at all. The activity therefore gets the default onBackPressed, which just finishes it. The user drops to whatever sits below in the task. If the earlier steps also finish themselves, as step 4 does, that is probably the screen from before the sequence began, or nothing at all, and the app closes. So the same gesture a user makes on every other screen does something different from the Back button right next to it. There is also no up arrow in the action bar, although AppCompatActivity supports one for free.

I want one place that means "go back from step 5". The Back button, the system back key and the up arrow all call it. A small private helper, goBackToP3cSchritt4(), calls the existing startActivityP3cSchritt5Back() and then finish(). The Back button's listener shrinks to a single call to it. onBackPressed is overridden to call it. onOptionsItemSelected handles android.R.id.home by calling it and returning true, and passes every other item to super. The protected start method keeps its name and behaviour, so anything that overrides or calls it still works.

I considered a second option: keeping step 4 alive, so the default back behaviour would find it. That would mean changing step 4 and the way the whole sequence manages its stack, which reaches well beyond this screen. The existing comment also documents the finish-and-recreate design on purpose. Routing the back key to the same Intent the button already uses fits that design without touching other files.

onBackPressed must not call super. Super would finish the activity, and the helper already does that. Calling both would be harmless, but it would hide that the helper owns the finish. For the up arrow, I enable it in onCreate right after setContentView with getSupportActionBar().setDisplayHomeAsUpEnabled(true). It sits behind a null check, because the theme may have no action bar, and then getSupportActionBar() returns null. In that case the arrow simply does not appear, and the back key and button still work. The menu handling needs MenuItem, so android.view.MenuItem joins the imports. Calling getSupportActionBar() twice inline spares the ActionBar import and stays in the file's plain style.

The Startseite and Uebersicht buttons stay exactly as they are. They already do what their labels say, and the back key is not about them. The listeners for those two keep their start-then-finish pairs, and the header comment's description of the buttons stays accurate.

An example shows the difference. A user on step 5 presses the system back key. Under the present lines, the default handler finishes P3cSchritt5Activity and nothing is started, so the user sees whatever was below, probably not step 4. Under the new lines, onBackPressed calls goBackToP3cSchritt4(). That starts a new P3cSchritt4Activity and finishes step 5, which is the same result as tapping buttonP3cSchritt5Back. Tapping the up arrow gives the same outcome. Tapping the on-screen Back button behaves exactly as before, because the helper performs the same two calls the listener made.

A test should check three things. Tapping buttonP3cSchritt5Back, pressing back and selecting android.R.id.home each start an Intent whose component is P3cSchritt4Activity. After each one, the activity is finishing. Selecting any other menu item falls through to super and does not finish the screen. It is also worth a test with a theme that has no action bar, to check that onCreate does not throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,12 @@
         // Inflate first: the lookups below read ids from this layout, and a null result would make
         // the following setOnClickListener throw a NullPointerException.
         setContentView(R.layout.activityp3cschritt5);
+
+        // Show the up arrow in the action bar; it leads back to step 4 like the Back button.
+        // Themes without an action bar return null here, then only the button and back key remain.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Button Start
         buttonP3cSchritt5Startseite = findViewById(R.id.buttonP3cSchritt5Startseite);
@@ -45,8 +52,7 @@
         buttonP3cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Back();
-                finish();
+                goBackToP3cSchritt4();
             }
         });
     }
@@ -67,4 +73,27 @@
         Intent intent = new Intent(this, P3cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Every way back from this step leads to P3cSchritt4Activity: the Back button, the system back
+    // key and the up arrow in the action bar. Without this the system back key would only close
+    // this screen and skip step 4, because that screen is already finished.
+    private void goBackToP3cSchritt4() {
+        startActivityP3cSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish this screen, which goBackToP3cSchritt4() does.
+        goBackToP3cSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP3cSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
